The dashboard tests only ever apply one status filter and drop one tag: the status tag, leaving the service. Nothing checks that dropping the last tag brings back today's cars, that dropping a tag starts again at page 1, or that several statuses combine. Nothing checks a filtered list against changes made on the server: a car deleted or moved out of the chosen status, or a new car that matches. These are the cases where a filtered list most easily goes stale or shows the wrong cars, so they should be pinned down.

The filter tests all go through the filter helper, which opens the sheet tagged FilterCarsDialog, picks a service, ticks statuses and taps Done. The tags row then shows each choice followed by a "×" delete mark. In carsAreFilteredByServiceAndStatusShownAsTagsThatCanBeDeleted the delete mark is tapped by hand: it takes the parent of the "Klar" text and clicks its child at index 1. After that the test checks that the five Exterior wash cars remain and stops. It never drops the last remaining tag, so the path back from a filtered list to today's full list is not covered anywhere.

aPushedChangeKeepsPagingAndAFilterStartsAtPageOne shows that choosing a status resets paging. With five added cars, page 2 has been loaded, and "Klar" then leaves one car, XYZ789, with the empty text hidden. The test ends there. The opposite direction, removing the tag after page 2 had been seen, is the same paging state machine running the other way. It is unchecked. If the fragment kept the old page counter, the list would come back wrong or would never fetch page 2 again.

Server-side changes are tested thoroughly for the unfiltered list: a car marked arrived is redrawn, a deleted car disappears, an emptied day shows noCarsTextView. They are not tested for a filtered one. A filtered list comes from a different server call than today's list. The filter comment in the paging test is about restarting at page 1, and the pushes in the other tests only show up because the list reloads. So I want to show that a push under a filter reloads with the filter still applied. A deletion under "Klar" should empty the list and show the message. A car marked arrived should drop out of "Klar". A new car posted while "Accepterad" is chosen should join the list without the sheet being reopened.

Those tests need carwashids for cars whose ids the file never states. Only 201, 202 and 205 appear, and XYZ789 is not among them. The swipe test already walks the v2/today/cars result array and reads carwashid from each entry. I will add a small helper that walks the same array and returns the carwashid of the entry whose plate_number matches. The entries probably carry plate_number, since the Cars model exposes getPlate_number and Gson maps it by that name. If no entry matches, the helper throws an AssertionError naming the plate, so a wrong plate fails clearly instead of sending a request to an id like "null". I prefer this to hard-coding another id. The starting data's ids are an accident of the fixture, while the plate is what the screen shows, and every other lookup in the file already goes by shown text.

The hand-written tag deletion will be used several times, so I will give it a helper next to filter. It finds the tag text under R.id.tags, asserts that it exists so that a missing tag fails with the tag's name rather than a NullPointerException, and clicks the parent's second child as the existing test does. The existing inline call in carsAreFiltered switches to this helper. It is the same click on the same view, so that test checks exactly what it did before, and it then goes one step further. Dropping "Exterior wash" must leave no tags and six cars.

In the paging test, after the "Klar" result I drop the tag and expect texts of the tags row to be empty. I then expect eleven items, ten cars and the loading row, with NEW005 absent, which is page 1 exactly as the swipe test shows it. Scrolling to position 10 must then fetch page 2 again, ending at eleven listed cars. Today the test ends with one item under "Klar". With the new lines it continues to an item count of 11, with find(list, "NEW005") null, and then to listed(list).size() of 11 after the scroll.

A new test right after it covers the deletion. It waits for six cars, filters "Klar" and waits for the single XYZ789. It deletes that car on the server using the looked-up id. It then waits for noCarsTextView to be VISIBLE and the list to have no children, while the tags row still reads "Klar", "×". Dropping the tag must then show five cars with the message gone and XYZ789 absent. XYZ789 is one of today's six, because it appears on page 1 in the first test, so five is exact. The point is that an emptied filtered list and the unfiltered list that follows it both keep noCarsTextView in step.

The status change gets its own test after aPushedChangeRedrawsTheRowsItChanges. Under "Klar", a GET to v1/arrived/car for XYZ789's id must empty the list. The first test shows that this endpoint turns a row's status text into "Anländ". After the tag is dropped, XYZ789's row must show "Anländ". This separates "the push refetched with the filter" from "the push only redrew rows already present". A redraw alone would leave XYZ789 on screen under "Klar".

For the posted car I rely on what aPushedChangeRedrawsTheRowsItChanges already shows. A car posted for client 1 is found under "Accepterad", so addCar's cars start out accepted. The new test filters "Accepterad" and checks the tag. It posts NEW001 and waits until NEW001 is found and every entry of rows(list) contains "Accepterad". It does not assume how many accepted cars the fixture holds, because nothing in the file says so. The condition waits for the car to be present rather than for a count.

Several statuses at once also need a case. Filtering "Klar" and "Pausad" together should give two tags in the order ticked and two cars, XYZ789 and BMW222. The file shows each of these as the only car under its own status: XYZ789 for "Klar" in several tests and BMW222 for "Pausad" in the boards-to-cars test. Dropping "Klar" must leave the "Pausad" tag and BMW222 alone. Dropping "Pausad" must leave no tags and six cars. The filter results are not limited to today, since FLT004 from tomorrow's board shows up under Exterior wash. The six only holds because an empty filter brings back today's list, which doneWithNothingChosenShowsAllCarsAndAFilterFromTheBoardsOpensTheCars already establishes.

That test also gets a short extension. After filtering from the boards tab ends on the cars tab with "Pausad", dropping the tag must leave no tags and six cars in the same list, with the cars tab still selected. This checks that a filter started from the boards leaves the cars tab in a normal state that can be unfiltered.

I considered a swipe-under-filter test using onRefresh, but any wait after the refresh would be met at once by the state before it, so it would prove nothing. I leave it out. I also do not reopen the sheet to add a choice in a second pass. Whether the sheet remembers earlier ticks is not established by anything here, and a test built on a guess would only pin the guess.

The class comment at the top describes how tests look things up. It gains one sentence saying that cars whose ids a test does not know are found by plate in the server's list for today, so the new helper is not a surprise to the reader. No existing assertion is loosened. The one replaced line in carsAreFiltered performs the same click through the helper, which adds an existence check of its own.

@@ -4,7 +4,8 @@
  * tapping views or by calling the server directly, and waits on the main looper until the lists
  * show the result. The starting data gives six cars for today, so five added cars make eleven, one
  * more than a page. OnScreen's find, row, rows and texts look up rows and labels by their shown
- * text.
+ * text. A car whose id a test does not know is looked up by its plate in the server's list for
+ * today.
  */
 package com.caltetro;
 
@@ -109,6 +110,17 @@
                 + "\"delivery_time\":\"2100-01-01 20:00:00\"}");
     }
 
+    private static String carwashId(String plate) throws Exception {
+        // Walks the server's list for today, as the swipe test does, and returns the carwashid of
+        // the entry with this plate, so a test can change a car by what the screen shows.
+        for (JsonElement car : JsonParser.parseString(server("GET", "v2/today/cars", null)).getAsJsonObject().getAsJsonArray("result")) {
+            if (plate.equals(car.getAsJsonObject().get("plate_number").getAsString())) {
+                return car.getAsJsonObject().get("carwashid").getAsString();
+            }
+        }
+        throw new AssertionError("no car " + plate + " today");
+    }
+
     @Test
     public void todaysCarsComeInPagesAndFollowTheServer() throws Exception {
         // Six starting cars plus these five make eleven. Page 1 then shows ten cars and a loading
@@ -156,6 +168,36 @@
         filter(main, null, "Klar");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && find(list, "XYZ789") != null);
         assertEquals(View.GONE, main.findViewById(R.id.noCarsTextView).getVisibility());
+
+        // Dropping the tag starts again at page 1 as well: ten cars and a loading row, and the
+        // page-2 car comes back only once the loading row is in view again.
+        untag(main, "Klar");
+        assertEquals(List.of(), texts(main.findViewById(R.id.tags)));
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && find(list, "NEW005") == null);
+        list.scrollToPosition(10);
+        waitFor(() -> find(list, "NEW005") != null);
+        assertEquals(11, listed(list).size());
+    }
+
+    @Test
+    public void aFilteredListFollowsAServerDeletionAndEmptiesWithItsMessage() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = cars(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        filter(main, null, "Klar");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && find(list, "XYZ789") != null);
+
+        // Deleting the one finished car on the server empties the filtered list and shows the
+        // empty text, while the tag stays.
+        server("DELETE", "v1/remove/car/" + carwashId("XYZ789"), null);
+        waitFor(() -> main.findViewById(R.id.noCarsTextView).getVisibility() == View.VISIBLE && list.getChildCount() == 0);
+        assertEquals(List.of("Klar", "×"), texts(main.findViewById(R.id.tags)));
+
+        // Dropping the tag brings back the five of today's cars that are left and hides the text.
+        untag(main, "Klar");
+        waitFor(() -> list.getAdapter().getItemCount() == 5
+                && main.findViewById(R.id.noCarsTextView).getVisibility() == View.GONE);
+        assertNull(find(list, "XYZ789"));
     }
 
     @Test
@@ -181,6 +223,24 @@
     }
 
     @Test
+    public void aCarThatLeavesTheChosenStatusDropsOutOfTheFilteredList() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = cars(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        filter(main, null, "Klar");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && find(list, "XYZ789") != null);
+
+        // Marking the finished car arrived on the server takes it out of Klar, so the list must
+        // be fetched again under the filter rather than only have its row redrawn.
+        server("GET", "v1/arrived/car/" + carwashId("XYZ789"), null);
+        waitFor(() -> list.getChildCount() == 0 && main.findViewById(R.id.noCarsTextView).getVisibility() == View.VISIBLE);
+
+        // Without the tag the car is back among today's cars with its new status.
+        untag(main, "Klar");
+        waitFor(() -> row(list, "XYZ789") != null && texts(row(list, "XYZ789")).contains("Anländ"));
+    }
+
+    @Test
     public void aSwipeStartsOverAtPageOneAndADayWithoutCarsSaysSo() throws Exception {
         for (int k = 1; k <= 5; k++) {
             addCar("NEW00" + k);
@@ -206,6 +266,22 @@
         // One car added after the list emptied must hide the message again.
         addCar("NEW006");
         waitFor(() -> find(list, "NEW006") != null && main.findViewById(R.id.noCarsTextView).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCarPostedUnderAStatusFilterJoinsTheListWhenItMatches() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = cars(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        filter(main, null, "Accepterad");
+        assertEquals(List.of("Accepterad", "×"), texts(main.findViewById(R.id.tags)));
+
+        // A car posted for a client starts out accepted. With the filter still on it must show
+        // without the sheet being opened again, and every row shown must keep the chosen status.
+        addCar("NEW001");
+        waitFor(() -> find(list, "NEW001") != null
+                && rows(list).stream().allMatch(text -> text.contains("Accepterad")));
+        assertEquals(View.GONE, main.findViewById(R.id.noCarsTextView).getVisibility());
     }
 
     @Test
@@ -286,6 +362,14 @@
         sheet.findViewById(R.id.doneBtn).performClick();
     }
 
+    /** Taps the delete mark that follows a tag, as the user does to drop one choice. */
+    private static void untag(MainActivity main, String tag) {
+        // A tag and its delete mark share a parent, and the mark is that parent's second child.
+        View tags = main.findViewById(R.id.tags);
+        assertNotNull("tag " + tag, find(tags, tag));
+        ((ViewGroup) find(tags, tag).getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void carsAreFilteredByServiceAndStatusShownAsTagsThatCanBeDeleted() {
         MainActivity main = start();
@@ -298,13 +382,40 @@
         assertEquals(List.of("Exterior wash", "×", "Klar", "×"), texts(tags));
         waitFor(() -> list.getAdapter().getItemCount() == 1 && find(list, "XYZ789") != null);
 
-        ((ViewGroup) find(tags, "Klar").getParent()).getChildAt(1).performClick();
+        untag(main, "Klar");
         // Deleting the status tag leaves only the service, which five of the cars have.
         assertEquals(List.of("Exterior wash", "×"), texts(tags));
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         for (String plate : new String[]{"ABC123", "FLT001", "FLT002", "XYZ789", "FLT004"}) {
             assertNotNull(plate, find(list, plate));
         }
+
+        // Deleting the last tag as well leaves no tags and today's six cars.
+        untag(main, "Exterior wash");
+        assertEquals(List.of(), texts(tags));
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && find(list, "KIA456") != null);
+    }
+
+    @Test
+    public void severalStatusesShowTheCarsOfAnyOfThemAndEachTagCanGo() {
+        MainActivity main = start();
+        RecyclerView list = cars(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // Two statuses ticked together list the cars in either one, with a tag for each in the
+        // order they were ticked.
+        filter(main, null, "Klar", "Pausad");
+        View tags = main.findViewById(R.id.tags);
+        assertEquals(List.of("Klar", "×", "Pausad", "×"), texts(tags));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && find(list, "XYZ789") != null && find(list, "BMW222") != null);
+
+        // Dropping one status keeps the other; dropping the last leaves no tags and all six cars.
+        untag(main, "Klar");
+        assertEquals(List.of("Pausad", "×"), texts(tags));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && find(list, "BMW222") != null);
+        untag(main, "Pausad");
+        assertEquals(List.of(), texts(tags));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -327,6 +438,13 @@
         assertEquals(List.of("Pausad", "×"), texts(main.findViewById(R.id.tags)));
         RecyclerView filtered = cars(main);
         waitFor(() -> filtered.getAdapter().getItemCount() == 1 && find(filtered, "BMW222") != null);
+
+        // Dropping that tag on the cars tab brings back all six cars there, and the tab stays.
+        untag(main, "Pausad");
+        assertEquals(List.of(), texts(main.findViewById(R.id.tags)));
+        waitFor(() -> filtered.getAdapter().getItemCount() == 6);
+        assertEquals(R.id.action_recents, ((com.google.android.material.bottomnavigation.BottomNavigationView)
+                main.findViewById(R.id.main_bottom_navigation)).getSelectedItemId());
     }
 
     @Test
